The reassign order screen acts on data it does not really have. Tapping assign sends the request even when the order id or a rider id is missing, or when pricing has never succeeded. A pricing answer without data leaves the caller waiting, because it hears neither success nor failure. A rider search for only spaces is looked up, and route coordinates that are not usable numbers are still sent for directions. Each case should be refused or reported as a failure, with a message where the merchant tapped. Complete orders must behave as they do now.

The view model trusts that its steps ran in the right order and that the form values are usable. The opening comment even says that pricing should succeed before an order is assigned, but assignOrderToDriver starts with viewModelScope.launch and checks nothing first. The weakness is the same in four places: a missing or unusable value is not recognised where it can still be explained to the merchant. I want each of those places to decide early, and I want complete data to take the path it takes today.

The assign step matters most, because it changes an order. The comment on merchantGeoFence explains that the value is null until a pricing response with data arrives, and that org.json drops a null value, so the request silently loses the merchantGeofence key. The rider and order ids in orderModel are exposed to the same silent loss. The server may reject such a request or may accept it half filled, and neither result tells the merchant which step was skipped.

I therefore put a check at the top of assignOrderToDriver, before the coroutine starts. The view is available there, so the refusal can use showPositiveAlerter, as the other refusals in this class do. Checking inside sendRequest would be later and more awkward, because that function has to return a Response, and the only way out would be an exception. A refusal at the click costs no network call and leaves the screen open for the merchant to finish the form.

The check lives in findAssignmentProblem, which returns the message for the first gap, or null when nothing is missing. The order of its branches is deliberate. A missing order id comes first, because no search can repair it. A missing rider comes next, and pricing comes last. The fragment calls fetchDriver only after calculatePricing has reported success, so searching for a rider normally settles both remaining gaps, and the rider message is the more useful one to show first.

I treat the rider as missing when either riderId or riderPrimaryId is missing. Both names belong to the rider being assigned, and the rider lookup probably fills them together, which still has to be checked in fetchDriverCallback. Accepting one id alone would keep the half-filled request that I am trying to prevent. I do not demand a reason, because nothing in these lines says that it is mandatory, and making it so would be a new rule for merchants rather than the handling of a gap.

For pricing I considered simply testing merchantGeoFence for null. That test would confuse two situations: pricing that never succeeded, and pricing that succeeded with data whose merchantGeofence is null. In the second situation the merchant could never assign the order, however often they searched, although the screen lets them do so today. A private isPricingDone flag separates the two. It becomes true only where a response with data is applied, and the second situation continues to send the request without the key.

The flag is never reset. If a second pricing call fails after a first one succeeded, merchantGeoFence still holds the value from the first call, and the present code would send it as well. Clearing the flag would block an assignment that works today. This does assume that one view model serves one order, which is probably how the screen is used, since the fragment prices the order that it displays. If that assumption changes, the flag and the geofence would have to be reset together.

The second gap is in the onResponse of calculatePricing. It acts only when resBody is non-null and resBody.data is non-null, and there is no branch for the other outcomes. A response with an empty body, or one with a body but null data, therefore ends without any call to callBack. The fragment waits for that callback before it searches for the rider, so the merchant taps search and nothing follows. The function's comment promises true or false, and this case delivers neither.

I send that case through the object's own onError with a message and res.code(). The override already runs the interface's default error handling and then calls callBack(false), so both consequences follow from one call. Calling callBack(false) directly would satisfy the contract, but the merchant would still have no explanation, because calculatePricing receives no view and cannot show an alert itself. The default handling probably displays the message, and its treatment of a successful response code should be checked in ApiProcessorOnDemand.

Once the empty case returns early, the nested if and let are no longer needed, and the success steps can stand one after another. They keep their sequence: riderCategory is cleared and refilled, merchantGeoFence is stored, and callBack(true) comes last. The flag is set just before that callback, so a caller that continues from it already sees finished pricing. A response without data still leaves riderCategory and merchantGeoFence untouched, as it does now.

The two smaller gaps concern input that is present but useless. fetchDriver rejects only an empty searchId, so a string of three spaces passes isEmpty and starts a lookup that cannot match a rider. With isBlank it gets the same alert as an empty id. The fragment trims the search text in at least one of its calls, but the function is public and should hold its own rule. I do not trim the id here, because a real id should reach the lookup exactly as it was passed.

displayDirectionPath refuses coordinates that are null or empty and nothing else. An origin latitude of "95.0" with a longitude of "55.3" passes today, as does a latitude of a single space, and both reach the request strings after the progress display has started. With isUsableCoordinate, "95.0" fails because it exceeds the limit of 90.0, and the space fails because toDoubleOrNull returns null. Both then show the existing "Unable to draw path." alert. A pair such as "25.2" and "55.3" passes before and after, and "NaN" fails the range comparison.

For the assign step, take an order id of "A17", null for both rider ids, and no earlier pricing. At present the tap goes directly into the launch and towards the request. Under the new check the rider branch matches, the merchant is asked to search for a rider, and the function returns. With both rider ids filled and isPricingDone true, findAssignmentProblem returns null and the launch runs as before. The ids go through isMissing, which accepts Any?, so it does not depend on the exact type that each observable field holds.

Tests should pin the outcomes rather than the wording. A pricing response with null data must call back exactly once with false, and one with data exactly once with true. An assignment without an order id, without either rider id, or without successful pricing must make no repository call, while one after pricing that returned a null merchantGeofence must still make it. Coordinates deserve cases at exactly 90 and 180 degrees, which are accepted, and just beyond them. The comments on merchantGeoFence, calculatePricing and the class also need new wording, because they describe the gaps as current behaviour.

@@ -5,8 +5,10 @@
  * route, or sends the reassignment. calculatePricing and assignOrderToDriver both read the stored
  * login data for its auth token and send a JSON body through the repository's on-demand call.
  * calculatePricing fills the rider categories and stores the merchant geofence, which
- * assignOrderToDriver later puts into its request, so pricing should succeed before an order is
- * assigned.
+ * assignOrderToDriver later puts into its request, so an order is only assigned after pricing has
+ * succeeded. Missing or unusable values are refused with an alert before a request is made: the
+ * order and rider ids on assigning, the searched id on a rider lookup, and the coordinates on
+ * opening the map.
  */
 package com.cytator.merchant.views.pendingOrders
 
@@ -52,11 +54,17 @@
      */
     private var mLastClickTime = 0L
     /**
-     * Set only by a calculatePricing response that has data; until then it stays null, and
-     * org.json's put drops a null value, so the assign request then carries no merchantGeofence
-     * key.
+     * Set only by a calculatePricing response that has data. That data may itself come without a
+     * geofence; org.json's put drops a null value, so the assign request then carries no
+     * merchantGeofence key.
      */
     var merchantGeoFence:String?=null
+    /**
+     * True once a calculatePricing response with data has been applied. It is kept apart from
+     * merchantGeoFence because a null geofence alone does not tell whether pricing is still
+     * missing or has succeeded without one.
+     */
+    private var isPricingDone = false
     var editable = ObservableField(true)
     val orderModel: ReassignOrderModel by lazy {
         ReassignOrderModel()
@@ -88,10 +96,21 @@
     }
 
 
+    /**
+     * A coordinate is usable when it is a number between -limit and limit degrees, both included.
+     * Null, blank and non-numeric texts are not, and neither is NaN.
+     */
+    private fun isUsableCoordinate(value: String?, limit: Double): Boolean {
+        val degrees = value?.toDoubleOrNull() ?: return false
+        return degrees >= -limit && degrees <= limit
+    }
+
     private fun displayDirectionPath(view: View) {
-        // The path is refused when any of the four coordinates is missing.
-        if (orderModel.originLatitude.get().isNullOrEmpty() || orderModel.originLongitude.get().isNullOrEmpty() ||
-            orderModel.destinationLatitude.get().isNullOrEmpty() || orderModel.destinationLongitude.get().isNullOrEmpty()){
+        // The path is refused when any of the four coordinates is missing or unusable.
+        if (!isUsableCoordinate(orderModel.originLatitude.get(), 90.0) ||
+            !isUsableCoordinate(orderModel.originLongitude.get(), 180.0) ||
+            !isUsableCoordinate(orderModel.destinationLatitude.get(), 90.0) ||
+            !isUsableCoordinate(orderModel.destinationLongitude.get(), 180.0)){
             showPositiveAlerter(view.context, "Unable to draw path.")
             return
         }
@@ -126,7 +145,8 @@
 
     /**
      * Calls back with true once a response carrying data has been applied, and with false from
-     * onError.
+     * onError. A response without data goes through onError as well, so the caller is told about
+     * it instead of waiting for a callback that never comes.
      */
     fun calculatePricing(order: SingleOrder? ,callBack: (success:Boolean)-> Unit) {
         viewModelScope.launch {
@@ -157,17 +177,20 @@
                         }
 
                         override fun onResponse(res: Response<BaseResponse<CalculatedPrice, Any?>>) {
-                            val resBody = res.body()
-                            if (resBody != null) {
-                                resBody.data?.let { data ->
-                                orderModel.riderCategory.clear()
-                                data.riderCategory?.let { category ->
-                                    orderModel.riderCategory.addAll(category)
-                                }
-                                merchantGeoFence = data.merchantGeofence
-                                callBack(true)
+                            val data = res.body()?.data
+                            if (data == null) {
+                                // Nothing to apply: values from an earlier pricing are kept, and
+                                // onError below tells the caller that this call failed.
+                                onError("Pricing is not available for this order.", res.code())
+                                return
                             }
-                        }
+                            orderModel.riderCategory.clear()
+                            data.riderCategory?.let { category ->
+                                orderModel.riderCategory.addAll(category)
+                            }
+                            merchantGeoFence = data.merchantGeofence
+                            isPricingDone = true
+                            callBack(true)
                         }
                         override fun onError(message: String, responseCode: Int) {
                             // super runs the interface's default error handling before the caller
@@ -181,9 +204,9 @@
     }
 
     fun fetchDriver(view: View, searchId: String) {
-            // Only an empty id is rejected; an id made of spaces passes isEmpty and goes on to the
-            // lookup.
-            if (searchId.isEmpty()){
+            // An empty id and an id made only of spaces are both rejected; any other id goes on to
+            // the lookup exactly as it was passed.
+            if (searchId.isBlank()){
                 showPositiveAlerter(view.context, "Enter rider/driver id to search!")
                 return
             }
@@ -194,7 +217,32 @@
             }
     }
 
+    private fun isMissing(value: Any?): Boolean = value?.toString().isNullOrBlank()
+
+    /**
+     * Returns the message for the first thing that keeps the order from being assigned, or null
+     * when the request can be sent. The rider is checked before the pricing, because searching a
+     * rider also runs the pricing. The reason is not checked here.
+     */
+    private fun findAssignmentProblem(): String? {
+        return when {
+            isMissing(orderModel.orderId.get()) ->
+                "Order details are missing. Please open the order again."
+            isMissing(orderModel.riderId.get()) || isMissing(orderModel.riderPrimaryId.get()) ->
+                "Search and select a rider/driver first!"
+            !isPricingDone ->
+                "Pricing is not ready for this order. Please search the rider/driver again."
+            else -> null
+        }
+    }
+
     private fun assignOrderToDriver(view: View) {
+        // Checked before the call, as org.json would silently drop the missing values.
+        val problem = findAssignmentProblem()
+        if (problem != null) {
+            showPositiveAlerter(view.context, problem)
+            return
+        }
         viewModelScope.launch {
             dataStoreUtil.readObject(LOGIN_DATA, LoginData::class.java) {
                 repository.makeCallOnDemand(ApiEnums.SEARCH_RIDER, true,
